When this provider is misused or its resources are incomplete, it fails with bare ClassCastExceptions or missing-resource errors that say nothing about which object, factory or icon caused them. Worse, if building the adc_out_sel property descriptor fails once, later calls quietly return a property list without that entry, so the property sheet loses its only editable feature and nothing signals why. Failures should name the offending type or resource key. A failed descriptor build should fail again on the next request rather than leave a half-built list behind. Correct use must behave exactly as today.

The provider has three entry points that can blow up for reasons outside its control. getPropertyDescriptors builds a one-entry list and caches it. getImage loads the "full/obj16/CFG10_PAGE2" icon through getResourceLocator. getText casts its argument to CFG10_PAGE2. In each case the failure today is a raw runtime exception that gives whoever debugs the editor very little to go on.

The worst of these is in getPropertyDescriptors. The base call creates itemPropertyDescriptors, and only then does addAdc_out_selPropertyDescriptor append to it. If anything inside that method throws, the field is already non-null but empty. The next call skips the null check and returns the empty list. The property sheet then shows nothing for adc_out_sel, and only the first attempt ever reports a problem. One way to trigger this is the cast ((ComposeableAdapterFactory)adapterFactory). A provider built with a plain AdapterFactory fails with a ClassCastException the first time. After that it returns an empty list with no error at all.

My fix in getPropertyDescriptors is to wrap the add call, catch RuntimeException, reset itemPropertyDescriptors to null and rethrow the same exception. Every later call then retries and fails the same way, so the error never turns into silence. I also considered logging and swallowing the exception, which would keep the sheet up with an empty list. That hides exactly the condition I want to expose, and the file does no logging anywhere. Rethrowing keeps the exception type and the stack the caller would have seen on the first call. I am also extending the comment above the method, because "every later call reuses the one-entry list" stops being the whole story.

For the cast itself, addAdc_out_selPropertyDescriptor will check adapterFactory with instanceof before using it. If the check fails, it throws an IllegalStateException saying that a ComposeableAdapterFactory is required and naming the class it actually got. I chose IllegalStateException because the problem is how the provider was constructed, not the object argument. Take a provider created with some non-composeable factory class X. Today the first call to getPropertyDescriptors throws "X cannot be cast to ComposeableAdapterFactory", and the second returns an empty list. With the change, every call throws an IllegalStateException whose message names X and the runtime class of the object being described. When the factory is composeable, nothing is different: the same descriptor is created with the same arguments.

getImage relies on the resource locator throwing MissingResourceException when the icon is absent. That exception is the right type, but its message comes from the plugin and does not tie the failure to this provider. I will catch it and throw a new MissingResourceException. The new message names the key, the runtime class of the object and the class of the resource locator. The original class name is carried over, the key becomes the icon path, and the original exception is attached through initCause. Callers that already catch MissingResourceException keep working, since the type does not change. Only the text differs, and that is the point. This needs an import of java.util.MissingResourceException. I also pull the path into a local so the key in the message and the key that is looked up cannot drift apart.

getText gets an instanceof guard before the cast. A wrong argument then produces an IllegalArgumentException saying the provider only labels CFG10_PAGE2 objects and naming what it received. With an Integer, for example, the current code throws a ClassCastException mentioning Integer and the target interface. The new code throws IllegalArgumentException with "but was given java.lang.Integer". A null argument used to give a NullPointerException from getAdc_out_sel. It now gives the same IllegalArgumentException ending in "null". This and the IllegalStateException from getPropertyDescriptors are the caller-visible changes in exception type, and they only affect calls that were already broken. For a real CFG10_PAGE2 the label logic is untouched. A null adc_out_sel still yields the bare type name, and a set literal still yields the type name, a space and the literal.

All three messages need to print a runtime type that might be null. Rather than repeat the null-safe ternary three times, I am adding a small private static helper, describe, next to getResourceLocator. It returns "null" or the class name. It is private, so no other class can start depending on it, and it changes no public surface.

I am deliberately leaving notifyChanged alone. Its switch on feature ID 0 has no failure path of its own, and anything unexpected falls through to super.notifyChanged, which is already the right behaviour. collectNewChildDescriptors only delegates. The shouldComposeCreationImage override has nothing to handle either.

Tests should pin down a few things. First, a provider built over a non-composeable factory throws IllegalStateException on two consecutive getPropertyDescriptors calls, not once and then an empty list. Second, a provider over a ComposedAdapterFactory still returns exactly one descriptor for the CFG10_PAGE2__ADC_OUT_SEL feature, and returns the same list instance on repeated calls. Third, getText with a non-CFG10_PAGE2 argument and with null throws IllegalArgumentException whose message contains the offending class name or "null". Fourth, getText on a real object with adc_out_sel unset and set produces the same two label forms as before. For getImage, a test with a resource locator lacking the icon should see a MissingResourceException whose getKey() is the icon path and whose cause is the original exception. It probably needs a subclass overriding getResourceLocator, since the plugin instance is fixed.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -44,18 +45,30 @@
 	/**
 	 * The base call must come first because it creates the list that
 	 * addAdc_out_selPropertyDescriptor appends to. The null check makes every later call reuse the
-	 * one-entry list.
+	 * one-entry list. If building the entry fails, the cache is cleared again so that the next call
+	 * fails the same way instead of silently returning a list without adc_out_sel.
 	 */
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
-			addAdc_out_selPropertyDescriptor(object);
+			try {
+				addAdc_out_selPropertyDescriptor(object);
+			}
+			catch (RuntimeException exception) {
+				itemPropertyDescriptors = null;
+				throw exception;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
 
 	
 	protected void addAdc_out_selPropertyDescriptor(Object object) {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalStateException(
+				"Cannot create the adc_out_sel property descriptor for " + describe(object) +
+				": the adapter factory must be a ComposeableAdapterFactory but is " + describe(adapterFactory));
+		}
 		// The entry is settable and single-line with no category or filters. A generic icon is
 		// used because the value is an enum literal, not a number.
 		itemPropertyDescriptors.add
@@ -75,7 +88,18 @@
 
 
 		public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/CFG10_PAGE2"));
+		String imageKey = "full/obj16/CFG10_PAGE2";
+		try {
+			return overlayImage(object, getResourceLocator().getImage(imageKey));
+		}
+		catch (MissingResourceException exception) {
+			MissingResourceException detailed = new MissingResourceException(
+				"The icon '" + imageKey + "' for " + describe(object) +
+				" is missing from the resources of " + describe(getResourceLocator()),
+				exception.getClassName(), imageKey);
+			detailed.initCause(exception);
+			throw detailed;
+		}
 	}
 
 	
@@ -90,6 +114,10 @@
 	 * <literal>" when it is set.
 	 */
 	public String getText(Object object) {
+		if (!(object instanceof CFG10_PAGE2)) {
+			throw new IllegalArgumentException(
+				"CFG10_PAGE2ItemProvider can only label CFG10_PAGE2 objects, but was given " + describe(object));
+		}
 		adc_out_sel_enum labelValue = ((CFG10_PAGE2) object).getAdc_out_sel();
 		String label = labelValue == null ? null : labelValue.toString();
 		return label == null || label.length() == 0 ?
@@ -129,4 +157,11 @@
 		return Gd_9502EditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Names the runtime type of a value for the exception messages above, or "null".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
